When a phone change is announced, the account management screen starts a reload but gives no sign of it. Until the new profile arrives, the old one looks fully current, so a user who has just changed their number may think the change failed.

Dim the screen while that reload is pending, and return it to full opacity once a profile is shown. If no profile arrives within ten seconds, the dimming must end anyway. Controls should stay usable throughout, and loading, binding and closing on a null profile should work as they do now.

The only reload trigger in this fragment is `onEvent`, which receives a `PhoneConstants` event on the main thread and calls `viewModel.loadAccountInfo()`. That call is its whole body. The result comes back later through the `accountInfo` observer, which binds a non-null profile with `presenter!!.bindModel(...)` and finishes the host activity on null. Between those two moments nothing on the screen changes. The event says that the phone data has changed, so the profile on display is suspect for exactly that interval, yet it looks the same as a fresh one.

The fragment is the right place to show this, because it alone knows both ends of the interval: it receives the event and it receives the profile. The presenter only hears about a profile once there is one to bind. A spinner would be the more usual signal, but it needs a layout element, and I would rather not depend on one that may not exist in the inflated layout. Setting `alpha` on the fragment's root view needs no new resource. It also does not affect touch handling, so the controls stay usable.

The order inside `onEvent` matters. I dim the view first and call `loadAccountInfo()` second. If the view model ever delivers a value synchronously, the observer restores the opacity during that call. With the opposite order, the dimming would be applied after the result had already been handled, and it would stay until the time limit for no reason.

The fragment is registered on EventBus from `onCreate` to `onDestroy`, which is longer than the life of any one view. An event can therefore arrive when there is no view, for example while the fragment sits on a back stack. The dimming goes through `view?.let`, so in that case it is skipped and the reload still starts as it does today. I do not carry a pending flag over to the next view. A newly attached observer is probably handed the last known value straight away, and that value would clear the flag before the reload had finished. A new view simply starts at full opacity.

I cannot assume that every reload ends with a value. `loadAccountInfo()` may well fail without publishing anything, and that still has to be checked in the view model. Without a limit, such a failure would leave the screen dimmed until the view is destroyed, which is worse than today's behaviour. So a `Runnable` posted on the view restores the opacity after 10,000 milliseconds. It does not retry, and it leaves the displayed profile alone. If the profile arrives after the limit, the observer binds it as usual, and restoring an opacity that is already 1 has no effect.

Take a phone event with the view present and a profile that arrives two seconds later. Today the root view's `alpha` is 1 throughout, and the number changes without warning at the two-second mark. With the change, `alpha` is 0.5 from the event until the profile is bound, then 1 again, and the pending timeout is removed. If no profile arrives, `alpha` is 0.5 for ten seconds and then 1, with the old profile still displayed.

Two events in quick succession need some care. Each one removes the earlier timeout before posting its own, so the limit counts from the latest event and only one callback is ever outstanding. The first profile to arrive ends the dimming, even if a second reload is still running. Counting outstanding reloads would be more exact only if every reload published exactly one observed value, and I do not want to rely on that. A null profile still finishes the activity, and I leave the dimming in place there so that the old data does not brighten just before the screen closes.

Cleanup belongs in `onDestroyView`, where the presenter is already destroyed and set to null. The timeout is removed from the view there, so a callback posted for one view cannot cut short the dimming of a later one. The public surface does not change: `create()` keeps its signature, and `ManageAccountActivity`, which calls it from `createFragment()`, needs no adjustment. The class comment describes the reload, so it should also mention the dimming and its limit.

A test should send a `PhoneConstants` event to a fragment with a view and check that the root `alpha` is 0.5. It should then publish a profile and check for 1. A second case should advance the main looper by ten seconds with no profile and also expect 1. A third should deliver the event after the view is destroyed and check that nothing throws. The view model is constructed inside the fragment, so publishing a profile under test control may take some extra setup.

@@ -4,7 +4,9 @@
  * and observes the view model's account info. Each non-null profile is bound to the presenter
  * together with a CallerContext; a null profile finishes the host activity. The fragment stays
  * registered on EventBus from onCreate to onDestroy. A PhoneConstants event triggers a reload,
- * whose result comes back through the same observer.
+ * whose result comes back through the same observer. While that reload is pending the view is
+ * dimmed, to show that the profile on it may be out of date. It returns to full opacity when a
+ * profile is bound, or after RELOAD_PENDING_TIMEOUT_MS if none arrives.
  */
 package app.settings.account.manage
 
@@ -29,6 +31,10 @@
     private var presenter: AccountManagePresenter? = null
     // view model
     private val viewModel: AccountInfoViewModel = AccountInfoViewModel()
+    // Ends the dimming when a reload delivers no profile in time.
+    private val reloadPendingTimeout = Runnable {
+        view?.let { clearReloadPending(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,8 @@
                     // The cast requires the host activity to be a ThemedPageActivity; any other
                     // host throws here.
                     this@AccountManageFragment.presenter!!.bindModel(t.mUser, CallerContext(activity as BaseActivity))
+                    // Only a bound profile ends the dimming; on null the activity is closing.
+                    clearReloadPending(view)
                 }
             }
         })
@@ -68,16 +76,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhoneConstants) {
+        // The view is absent when the event arrives after onDestroyView; the reload still runs.
+        // Dim before loading, so that a result delivered at once is not dimmed afterwards.
+        view?.let { showReloadPending(it) }
         viewModel.loadAccountInfo()
     }
 
+    /**
+     * Dims [view] until a profile is bound or the timeout passes. A repeated call restarts the
+     * timeout. The controls stay usable.
+     */
+    private fun showReloadPending(view: View) {
+        view.removeCallbacks(reloadPendingTimeout)
+        view.alpha = RELOAD_PENDING_ALPHA
+        view.postDelayed(reloadPendingTimeout, RELOAD_PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns [view] to full opacity. Has no visible effect when no reload is pending.
+     */
+    private fun clearReloadPending(view: View) {
+        view.removeCallbacks(reloadPendingTimeout)
+        view.alpha = 1f
+    }
+
     override fun onDestroyView() {
+        // A timeout left over from this view must not end the dimming of a later one.
+        view?.removeCallbacks(reloadPendingTimeout)
         super.onDestroyView()
         this.presenter?.destroy()
         this.presenter = null
     }
 
     companion object {
+        // Opacity of the view while a reload is pending.
+        private const val RELOAD_PENDING_ALPHA = 0.5f
+        // Longest time the view stays dimmed after the latest event.
+        private const val RELOAD_PENDING_TIMEOUT_MS = 10_000L
+
         fun create(): AccountManageFragment {
             return AccountManageFragment()
         }
